A bar row always shows its joined label for a joined bar and its hot mark for a recommended one. A list made up only of bars the user has joined, or only of recommended bars, therefore repeats the same flag on every row, where it tells the user nothing and takes up space. Let the list decide, separately for each of the two flags, whether its rows may show it. The choice should also take effect on a row that is already filled, without binding it again. Lists that express no choice must look exactly as they do today.

At the moment bindData decides the two flags from the bar alone. If po.isFan is true, joinedView becomes VISIBLE, otherwise GONE; po.recommended drives hotFlagView in the same way. The list that owns the row has no say in this. The information is useful in a mixed list, but in a list where every bar is joined the label is the same on every row and distinguishes nothing.

The cause is simply that the holder has one input for the flags, the BarInfoPO, while the question has two parts: what is true of the bar, and what this list wants to show. A list could work around it by passing a bar with isFan set to false, but that falsifies data which other code probably reads as well. The second part deserves its own place in the holder.

I keep that choice as two booleans, joinedFlagEnabled and recommendedFlagEnabled, both starting at true, with one setter each. Two independent switches fit better than a single one, because a list of joined bars still gains from the recommended mark, and a list of recommended bars still gains from the joined label. Starting at true means that a holder nobody configures evaluates the same conditions as before.

I considered extra constructor parameters. The adapter builds the holder with a context and an image fetcher, and that call has to keep compiling, so I would need a second constructor next to it. A constructor value would also be fixed for the life of the row, while a list may change what it displays and keep its recycled rows. The adapter already gets back to a StarItemHolder by casting a tag, so a setter on the holder is easy for it to reach at any time.

Because the setters can arrive after a row has been filled, they have to redraw the flags themselves. Asking the caller to run bindData again would work, but that also begins another avatar load for a change that concerns only two small views. So the holder remembers the bar it last bound in boundBar, and a private updateFlags works out both visibilities from that bar and the two switches. bindData calls the same method, which leaves the rule in a single place.

Take a bar with isFan true and recommended false. Under the present lines joinedView is VISIBLE and hotFlagView is GONE, whatever the list is. With the new lines and no setter call, joinedFlagEnabled && boundBar.isFan is true and recommendedFlagEnabled && boundBar.recommended is false, so the outcome is identical. After setJoinedFlagEnabled(false) the first expression turns false and both views are GONE. Calling setJoinedFlagEnabled(true) afterwards brings the label back with no new binding.

Now take a bar with both values true in a list that switches off only the recommended mark. Today both views are VISIBLE. With the switch off, joinedView stays VISIBLE and hotFlagView goes to GONE. Enabling a flag never forces it on: a bar with isFan false keeps its label hidden even when joinedFlagEnabled is true, since both conditions have to hold.

The order of calls needs care. A caller may well set the option straight after constructing the holder, before createView has run, and then joinedView and hotFlagView are still null. updateFlags returns early while boundBar is null, which covers that moment as well as the one between inflating and the first binding. The choice is already stored by then, so the first bindData applies it.

Recycling must keep working as it does. The present code sets visibility in both branches so that a reused row loses the flags of its former bar, and updateFlags likewise assigns VISIBLE or GONE to both views on every pass. The switches themselves deliberately survive a new binding, because they belong to the list and not to the bar. Data that is not a BarInfoPO still leaves the row alone, and boundBar along with it, so the comment at the top of bindData should say so.

One consequence of holding the bar object rather than copies of its two values is that a setter reads isFan and recommended as they stand at that moment. If something changes the object after binding, flipping a switch shows the newer state of both flags while the name and counts wait for the next bindData. I find that acceptable, since the flag is then closer to the truth, and the next binding brings the rest of the row into line.

A test should pin down the default first: with no setter called, the four combinations of isFan and recommended give the visibilities they give now. Next, each switch turned off hides its own view and leaves the other one alone. Then the timing cases: a setter before createView does not throw and is honoured by the first bindData, a setter after bindData acts at once, and the choice holds when the row is bound to a second bar. It is also worth checking that flipping a switch triggers no further loadImage call.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one bar-list row from a BarInfoPO: name, formatted post and member counts, a
- * round avatar, and flags for joined and recommended bars. createView inflates the row and
+ * round avatar, and flags for joined and recommended bars, either of which the list can switch off
+ * for its rows. createView inflates the row and
  * attaches one click listener; bindData stores the bar id that listener uses and starts the avatar
  * load, whose callback rounds the image.
  */
@@ -38,10 +39,38 @@
      */
     String starId;
 
+    /**
+     * Bar from the last bindData, null before the first one; updateFlags reads it.
+     */
+    private BarInfoPO boundBar;
+
+    // The list's choice, kept across bindings: a flag shows only if it is enabled here and the
+    // bar has it.
+    private boolean joinedFlagEnabled = true;
+    private boolean recommendedFlagEnabled = true;
+
     View.OnClickListener itemClickListener = new StarItemClickListener(this);
 
     public StarItemHolder(Context context, ImageFetcher imageFetcher) {
         super(context, imageFetcher);
+    }
+
+    /**
+     * Sets whether a joined bar gets its joined label, which it does by default. A row that is
+     * already filled changes at once.
+     */
+    public void setJoinedFlagEnabled(boolean enabled) {
+        joinedFlagEnabled = enabled;
+        updateFlags();
+    }
+
+    /**
+     * Sets whether a recommended bar gets its hot mark, which it does by default. A row that is
+     * already filled changes at once.
+     */
+    public void setRecommendedFlagEnabled(boolean enabled) {
+        recommendedFlagEnabled = enabled;
+        updateFlags();
     }
 
     @Override
@@ -62,12 +91,26 @@
         }
     }
 
+    private void updateFlags() {
+        // Before the first bindData the views may not exist yet; bindData applies the choice then.
+        if(boundBar == null){
+            return;
+        }
+        // Visibility is set in every case so a recycled row drops the flags of the bar it
+        // showed before.
+        boolean showJoined = joinedFlagEnabled && boundBar.isFan;
+        joinedView.setVisibility(showJoined ? View.VISIBLE : View.GONE);
+        boolean showRecommended = recommendedFlagEnabled && boundBar.recommended;
+        hotFlagView.setVisibility(showRecommended ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(ImageFetcher imageFetcher, int index, Object data, ViewGroup parent) {
-        // Data of any other type leaves the row and starId as they were.
+        // Data of any other type leaves the row, starId and boundBar as they were.
         if(data != null && data instanceof BarInfoPO){
             BarInfoPO po = (BarInfoPO)data;
             starId = po.barId;
+            boundBar = po;
             nameView.setText(po.barName);
             themeCountView.setText(JsonUtils.formatPlayCount(po.postCount));
             memberCountView.setText(JsonUtils.formatPlayCount(po.memberCount));
@@ -80,19 +123,7 @@
                 avatarView.setImageResource(R.drawable.fancircle_round_circle_default);
             }
 
-            // Visibility is set in both branches so a recycled row drops the flags of the bar it
-            // showed before.
-            if(po.isFan){
-                joinedView.setVisibility(View.VISIBLE);
-            }else {
-                joinedView.setVisibility(View.GONE);
-            }
-
-            if(po.recommended){
-                hotFlagView.setVisibility(View.VISIBLE);
-            }else{
-                hotFlagView.setVisibility(View.GONE);
-            }
+            updateFlags();
         }
     }
 }
